Rows in the opportunity image list respond to only one gesture. A tap reports the row's view and position, and holding a row does nothing different: letting go counts as a tap. A screen that wants a second action on an image, such as offering to remove it, has nothing to attach it to.

Let a screen opt in to hearing about long presses on a row. It should be told which image was held as well as the position, and a handled hold must not also arrive as a tap. Screens that do not opt in must see no difference.

Today each row registers exactly one listener: the ImageHolder constructor calls setOnClickListener(this) on the root view, and onClick forwards the view and getAdapterPosition() to mInterface. Nothing registers for a long press, so Android treats a long hold followed by a release as an ordinary click. The adapter therefore has a single outgoing signal, and any second action on an image has to be squeezed into whatever the tap already does.

The obvious place for a second signal is ViewImageInterface, but I do not want to put it there. OpportunityUploadsActivity implements that interface and builds the adapter with three arguments, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell a receiver that cares about holds from one that inherited an empty body, and it would have to swallow the hold for everyone. A separate interface, ImageLongPressInterface, handed over through a setter, keeps the constructor and the tap contract as they are and makes opting in explicit.

For the payload, the tap gives only the view and a position, which leaves the receiver to index into a list of its own. For something like removal I would rather also hand over the image reference itself. I could read it with images.get(position) at press time, but the list is supplied from outside and may have been altered before the adapter is notified, so the index could point at a different entry or past the end. Remembering the string in the holder when the row is bound avoids both problems: the reference reported is the one the row was last bound with, which is what the user is looking at.

Opting out needs a little care, because calling setOnLongClickListener also marks the view as long-clickable. That alone is a visible difference, since accessibility services can announce a hold action that does nothing. So onBindViewHolder sets the flag from whether mLongPressInterface is present. The constructor registers the listener first and binding follows, so the flag always ends up with the right value before the row is shown.

That makes the flag depend on something that can change after rows are bound. The setter compares whether a receiver was present before with whether one is present now, and calls notifyDataSetChanged() only when that differs. Swapping one receiver for another needs no rebinding, because onLongClick reads the field at the moment of the press. Calling the setter before the adapter is attached is harmless too, as there is nobody observing yet and the rows are bound later with the right flag.

Take a list holding "a.jpg" and "b.jpg", with the user holding the second row and then letting go. Under the present code the result is onclickImage(view, 1) on release, exactly as for a quick tap. With a long-press receiver set, the result is onLongPressImage(view, "b.jpg", 1) while the finger is still down, and no tap follows, because onLongClick returns true. With no receiver set, the row is not long-clickable and the release still produces onclickImage(view, 1).

A row on its way out is the awkward case. getAdapterPosition() can then be -1, and the tap path passes that through on purpose, which I leave alone. For the new signal there is no existing receiver to stay compatible with, so a hold at RecyclerView.NO_POSITION is simply not reported. It still returns true: returning false would let the release turn into a tap carrying -1, which is a poor answer to a hold on a vanishing row. The other quiet case is a receiver cleared before the row has been bound again; there onLongClick returns false, so the release counts as a tap just as it would with the feature off.

The callback itself returns nothing. Letting the receiver answer whether it handled the hold would mirror Android's own listener, but it would also let one gesture fire both callbacks by accident, and the point here is to keep the two apart. If a screen later needs to decline a hold on particular rows, that can be considered then.

Tests should pin down both sides of the opt-in. Without a receiver, a bound row's root should report isLongClickable() as false and a click should still reach onclickImage with its position. With one, performLongClick() on the second row should deliver "b.jpg" and 1 and leave onclickImage uncalled. I would add a case that sets the receiver after rows are laid out, then clears it, checking the flag after each rebinding, and one where the backing list changes without a notification, to confirm that the bound reference is the one reported.

@@ -30,6 +30,11 @@
     List<String> images;
     LayoutInflater mInflater;
     ViewImageInterface mInterface;
+    /**
+     * Told about long presses. Null, the default, means rows are not long-clickable and a long
+     * hold ends as an ordinary tap.
+     */
+    ImageLongPressInterface mLongPressInterface;
     OpportunityImageBinding mBinding;
     public OpportunityImagesAdapter(Context context, List<String> imageList, ViewImageInterface viewImageInterface) {
         mContext = context;
@@ -39,6 +44,28 @@
 
     public interface ViewImageInterface {
         void onclickImage(View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows. Besides the position it is given the image reference that the
+     * row was bound with. A long press on a row that is being removed is not reported.
+     */
+    public interface ImageLongPressInterface {
+        void onLongPressImage(View view, String image, int position);
+    }
+
+    /**
+     * Sets the receiver of long presses, or turns them off again when given null. A long press
+     * that is handled here does not also count as a tap.
+     */
+    public void setLongPressInterface(ImageLongPressInterface longPressInterface) {
+        boolean wasEnabled = mLongPressInterface != null;
+        boolean isEnabled = longPressInterface != null;
+        mLongPressInterface = longPressInterface;
+        // Rows become long-clickable, or stop being so, when they are bound.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +82,9 @@
         // view replaces any earlier request for that view.
         Glide.with(mContext).load(images.get(position)).into(holder.binding.image);
         holder.binding.name.setText(Utility.formartImageName(images.get(position)));
+        holder.image = images.get(position);
+        // Registering the listener made the row long-clickable, so switch that off if unused.
+        holder.binding.getRoot().setLongClickable(mLongPressInterface != null);
     }
 
     @Override
@@ -64,13 +94,17 @@
         return 0;
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final OpportunityImageBinding binding;
+        // The reference this row was last bound with.
+        String image;
 
         public ImageHolder(OpportunityImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +116,20 @@
                 mInterface.onclickImage(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The receiver may have been cleared since this row was bound. The release then
+            // counts as a tap.
+            if (mLongPressInterface == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongPressInterface.onLongPressImage(view, image, position);
+            }
+            // Consumed even when not reported, so that the release is not taken for a tap.
+            return true;
+        }
     }
 }
